The sample record has a target point, but nothing helps callers work with it. They can fill the current position from a LatLng in one step, yet the target needs two separate field writes. Knowing whether a target exists, or resetting it, means comparing against the -1 default by hand. Setting, testing and clearing the target should each be a single, clear call.

Today the class keeps the target point in two public doubles, targetLat and targetLng, both starting at -1. setLatLng copies a LatLng into lat and lng only, and its comment says targetLat and targetLng keep their values. So a caller with a target as a LatLng has to unpack latitude and longitude into the two fields itself. A caller that wants to know whether a target was ever set has to know that -1 is the "unset" marker and test for it. That knowledge is written down only in a general comment about numeric fields defaulting to -1. Every caller that touches the target probably repeats it, and one that tests only targetLat, or compares against 0, would quietly get it wrong.

The natural fix follows setLatLng closely. I will add setTargetLatLng, which takes a LatLng and writes only targetLat and targetLng, with the same null contract as setLatLng. I will also add hasTarget and clearTarget, so the -1 sentinel lives in this class and nowhere else. I considered replacing the two doubles with a LatLng field or a separate boolean. Both would break callers that read the public fields, and copyFrom would have to change as well. Keeping the fields and their -1 default means copyFrom keeps copying targetLat and targetLng as it does now. Its result then agrees with hasTarget without any change there.

hasTarget treats the target as unset only when both coordinates still equal -1. If either one differs, a target is considered present. Half-filled values written field by field therefore still count as a target rather than vanishing. The known weakness is that a real target at exactly (-1, -1) reads as unset. That is a point at sea and was already ambiguous under the existing default, so I only document the rule rather than change the stored values. clearTarget writes -1 back to both fields, so a cleared instance looks just like a freshly constructed one.

For example, a new instance has targetLat -1 and targetLng -1. Today the caller must check both fields by hand; with the change, hasTarget returns false. After setTargetLatLng with a LatLng of latitude 39.9 and longitude 116.4, targetLat is 39.9, targetLng is 116.4 and hasTarget returns true, while lat and lng stay 0.0. Calling setLatLng with that same LatLng still changes only lat and lng, and the target keeps whatever value it had. After clearTarget, both fields are -1 again and hasTarget is false.

Besides the new methods, I will add a short comment on the two target fields stating that -1 means no target and pointing to the helpers. The existing setLatLng comment stays true. Tests should check that a fresh instance has no target, and that setTargetLatLng fills the target without touching lat or lng. They should also check that clearTarget restores -1 for both coordinates, and that copyFrom carries hasTarget over to the copy.

@@ -42,6 +42,10 @@
     public int turnType = -1;
     public int flags = 0;
     public int sourceId = -1;
+    /**
+     * Target point of the sample. Both coordinates hold -1 while no target is set; prefer
+     * setTargetLatLng, hasTarget and clearTarget over comparing against -1 by hand.
+     */
     public double targetLat = -1;
     public double targetLng = -1;
     public float minZoom = -1;
@@ -82,4 +86,23 @@
         this.lat = p.latitude;
         this.lng = p.longitude;
     }
+
+    public void setTargetLatLng(LatLng p) {
+        // Only targetLat and targetLng change; lat, lng and all other fields keep their values. p
+        // must not be null.
+        this.targetLat = p.latitude;
+        this.targetLng = p.longitude;
+    }
+
+    public boolean hasTarget() {
+        // The target counts as unset only while both coordinates still hold the -1 default, so a
+        // real target at exactly (-1, -1) reads as unset.
+        return this.targetLat != -1 || this.targetLng != -1;
+    }
+
+    public void clearTarget() {
+        // Restores the defaults a new instance starts with.
+        this.targetLat = -1;
+        this.targetLng = -1;
+    }
 }
